When the runner changes worlds, for example through a Nether portal, every hunter left behind still gets the runner's live location from the other world on each tick. Their compasses then spin or point at matching coordinates in their own world, which leads nowhere. Hunters in a world the runner has left should instead be guided to the last place the runner stood in that world, usually the portal the runner used. That gives them a real trail to follow. Hunters in the runner's own world should keep tracking the runner live, as they do now.

Right now the repeating task looks up the runner by the configured "Runner" name. If the runner is online, it walks every online player's inventory and calls setLodestone with p.getLocation() on each compass, turns lodestone tracking off, and calls setCompassTarget with the same location. No check compares the hunter's world with the runner's world. So when the runner is in the Nether and a hunter is in the overworld, the compass gets a lodestone in another dimension. It probably spins, as lodestone compasses do when the stored dimension differs. The compass target gets coordinates from the Nether that the client will probably treat as overworld coordinates. Either way the hunter is pointed at nothing useful.

What manhunt players expect is the usual behaviour: if the runner is somewhere you cannot see, your compass leads to the spot where the runner left your world. That needs the plugin to remember, per world, the last location the runner was seen in. I will keep a map from world UID to Location, plus the UUID of the runner that map belongs to. If the configured runner changes to a different player, the stale entries of the old runner are dropped instead of mixed in. A single helper, rememberRunnerLocation, does that bookkeeping. It resets the map when the runner UUID changes and stores a clone of the location under the location's world UID. It stores nothing when the location has no world.

The map gets filled from three places. First, the tick itself records the runner's current location every time it runs. That keeps the entry for the runner's own world fresh, and hunters sharing that world keep getting the live position exactly as today. Second, the task only runs every 20 ticks, so the last stored location in the world the runner leaves can be up to a second old. A sprinting runner covers a fair distance in that time. I therefore also listen to PlayerTeleportEvent and, when from and to are in different worlds and the teleporting player is the runner, record e.getFrom(). That is the portal spot itself, or wherever a command teleport started. PlayerPortalEvent extends PlayerTeleportEvent, so this one handler covers portals as well as plugin or command teleports. Third, a runner who dies and respawns in another world never teleports in that sense, so onDeath records the death location when the dying player is the runner. The compass filtering in onDeath stays as it is.

For the teleport handler I use EventPriority.MONITOR together with ignoreCancelled = true. Another plugin may cancel the teleport or change its target at a normal priority. At MONITOR I see the final outcome, and a cancelled world change never records a false exit point. e.getTo() can be null on some platform versions, so a null to means nothing is recorded. Comparing worlds goes through Objects.equals so that a location without a world does not throw.

To decide whether an event's player is the runner, I add isRunner. It reads the "Runner" key, resolves it with getServer().getPlayer, the same lookup the tick uses, and compares UUIDs. I deliberately do not reuse the Objects.requireNonNull call from the tick here. The tick's comment says a missing key throws on every run, and I leave that as it is. But letting every teleport and death event throw when the key is absent would spread that failure into ordinary gameplay for no benefit. isRunner simply answers false then.

Inside the per-player lambda, the hunter's target becomes lastRunnerLocations.get(player.getWorld().getUID()). If that is null, the lambda returns early for that player and their compasses and compass target are left untouched. For example, the runner could have spawned straight into a world the hunter has never seen them in. Leaving the compass alone is better than sending it to a location from another dimension, which is what happens today. A hunter in the same world as the runner always finds an entry, because the tick records the runner's live location just before the loop. That entry is the same value that p.getLocation() gave before.

I clone the stored location when passing it to setLodestone and setCompassTarget. The map then never hands out its own instance to API calls that might keep or change it, and every compass gets an independent copy. The early return when the runner is offline stays in front of everything. So when the runner logs off, the tick still does nothing and the map simply keeps its last entries until they next come online.

An alternative the code suggests is to skip hunters in other worlds entirely with a plain world comparison. That is smaller, but it only stops the misleading behaviour without giving hunters anything to follow. Another is to record the location on PlayerChangedWorldEvent. That event carries only the previous World and not the exact spot, and it fires after the move. The location I could record from it would be the tick's stale one. The teleport event's from location is precise, so it is the better source.

Here is an example. The runner stands in the overworld at x=100, y=70, z=-50 and walks into a portal, arriving in the Nether at 12, 64, 9. A hunter stays in the overworld. Under the present lines, the next tick sets the hunter's compass lodestone to Nether 12, 64, 9 and the compass target to that location. In the overworld the compass spins or points at 12, 64, 9 there. Under the new lines, the teleport handler stores overworld 100, 70, -50. The tick then stores Nether 12, 64, 9 under the Nether's UID, and the overworld hunter is pointed at 100, 70, -50. A second hunter who already went into the Nether gets 12, 64, 9, the runner's live position.

Second example: the configured runner is changed from one player to another while entries exist. On the next tick, rememberRunnerLocation sees a different UUID, clears the map, and starts over with the new runner's current world. Hunters elsewhere are then left alone until the new runner has been seen in their world. They are not sent to the old runner's portals.

Apart from the new field, helpers and handler, the file needs imports for HashMap, Map, UUID, Location, World, EventPriority and PlayerTeleportEvent. The header comment says compasses point at the runner, which becomes incomplete, so I extend it to say that players in another world are pointed at the runner's last spot in their world. The damage, projectile, drop and respawn handlers do not change. Construction through new Main() still works, since the new fields need no arguments.

A test should pin down a few things. A world-changing teleport of the runner records the from location under the from world. A cancelled teleport, or a teleport within one world, records nothing from the event. A hunter in a world with no entry keeps their old compass target. A hunter in the runner's world gets the runner's current location. Changing the runner clears earlier entries.

@@ -1,6 +1,8 @@
 /*
  * Keeps every online player's compasses pointed at the player named by the config key "Runner",
- * and limits player-versus-player hits by the dodo.runner permission. onEnable registers this
+ * or, for a player in another world than the runner, at the last spot the runner stood in that
+ * player's world. It also limits player-versus-player hits by the dodo.runner permission.
+ * onEnable registers this
  * class as listener, binds the compass command and starts a repeating task that re-aims compasses
  * through the static pl field set just before. The damage and projectile handlers cancel hits
  * between players on the same side, while the death, drop and respawn handlers keep compasses from
@@ -9,20 +11,27 @@
 package net.talrivex.mcplugins.dodo;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.UUID;
 import java.util.logging.Level;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.entity.ProjectileHitEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
+import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.inventory.meta.CompassMeta;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.projectiles.ProjectileSource;
@@ -32,6 +41,11 @@
 
 
     public static Main pl;
+
+    // Last location the runner was seen at, per world UID, so hunters in a world the runner has
+    // left still have somewhere to go.
+    private final Map<UUID, Location> lastRunnerLocations = new HashMap<>();
+    private UUID trackedRunner;
 
     @Override
     public void onEnable() {
@@ -54,7 +68,15 @@
                 if(p==null){
                     return;
                 }
+                rememberRunnerLocation(p , p.getLocation());
                 getServer().getOnlinePlayers().forEach(player -> {
+                    // A player in another world than the runner follows the spot where the runner
+                    // last stood in that player's world; with no such spot the compasses stay as
+                    // they are.
+                    Location known = lastRunnerLocations.get(player.getWorld().getUID());
+                    if(known==null){
+                        return;
+                    }
                     Arrays.stream(player.getInventory().getContents()).filter(Objects::nonNull).filter(item -> item.getType() == Material.COMPASS).forEach(i -> {
                         CompassMeta meta = (CompassMeta) i.getItemMeta();
                         if(meta==null){
@@ -62,13 +84,13 @@
                         }
                         // Tracking is turned off so the compass points at the stored location
                         // without needing a lodestone block there.
-                        meta.setLodestone(p.getLocation());
+                        meta.setLodestone(known.clone());
                         meta.setLodestoneTracked(false);
                         i.setItemMeta(meta);
                     });
                     // The player's compass target is also set, for compasses that carry no
                     // lodestone data.
-                    player.setCompassTarget(p.getLocation());
+                    player.setCompassTarget(known.clone());
                 });
             }
         }.runTaskTimer(pl , 20 , 20);
@@ -117,6 +139,10 @@
         // Compasses leave the drop list so none are left at the death spot; onRespawn gives one
         // back.
         e.getDrops().removeIf(itemStack -> itemStack.getType().equals(Material.COMPASS));
+        // A runner who respawns in another world leaves the death spot behind for that world.
+        if(isRunner(e.getEntity())){
+            rememberRunnerLocation(e.getEntity() , e.getEntity().getLocation());
+        }
     }
 
     @EventHandler(ignoreCancelled = true)
@@ -124,4 +150,40 @@
         // Only compass drops are cancelled, since any other item type sets false.
         e.setCancelled(e.getItemDrop().getItemStack().getType().equals(Material.COMPASS));
     }
+
+    @EventHandler(priority = EventPriority.MONITOR , ignoreCancelled = true)
+    public void onTeleport(PlayerTeleportEvent e){
+        // A runner changing worlds leaves the spot they left from, so players in that world keep
+        // a target after the runner is gone.
+        Location to = e.getTo();
+        if(to == null || Objects.equals(e.getFrom().getWorld() , to.getWorld())){
+            return;
+        }
+        if(!isRunner(e.getPlayer())){
+            return;
+        }
+        rememberRunnerLocation(e.getPlayer() , e.getFrom());
+    }
+
+    private boolean isRunner(Player player){
+        String name = getConfig().getString("Runner");
+        if(name == null){
+            return false;
+        }
+        Player runner = getServer().getPlayer(name);
+        return runner != null && runner.getUniqueId().equals(player.getUniqueId());
+    }
+
+    private void rememberRunnerLocation(Player runner , Location location){
+        // Locations of a previous runner are dropped once another player is tracked.
+        if(!runner.getUniqueId().equals(trackedRunner)){
+            lastRunnerLocations.clear();
+            trackedRunner = runner.getUniqueId();
+        }
+        World world = location.getWorld();
+        if(world == null){
+            return;
+        }
+        lastRunnerLocations.put(world.getUID() , location.clone());
+    }
 }
